When a tournament info arrives through the listener binder, one damaged member or table record inside it makes the whole read fail. Everything else in the parcel is lost with it, including details that are perfectly good. The read also stops partway through the block, so the parcel is left at an unpredictable position.

A bad member or table record should be dropped and the rest of the tournament kept. Details that cannot be parsed should still fail the read. In every case the parcel should end up just past the block that writeToParcel wrote.

The Parcel constructor reads and parses in one pass. It calls createByteArray for the details and hands the bytes straight to mergeFrom. It then reads updateTime and walks the member count, parsing each member's bytes as soon as they are read, and does the same for the tables. Every mergeFrom can throw InvalidProtocolBufferMicroException, and the constructor simply lets it escape. The tournament listener stub builds this object through CREATOR.createFromParcel, and that creator is probably reflective, so the exception probably ends up as a runtime failure of the whole call.

This causes two problems. First, a single record that does not parse costs everything else: the details, the other members and all the tables. Members and tables are only entries in maps keyed by id, and the listener and view code already cope with a tournament that has fewer of them, so losing one of them is not worth losing the tournament. Second, the read stops in the middle of the block. Any exception leaves the parcel positioned somewhere inside what writeToParcel produced, and any further read of that parcel sees misaligned data.

Take a parcel holding valid details, updateTime 5000, two members of which the second is damaged, and one valid table. Today the first member is parsed and stored, then mergeFrom throws on the second. The table count and the table bytes are never read, the exception propagates, and the parcel sits right after the second member's array. After the fix, all four arrays and the long are read first. The details parse, the first member is kept, the second is dropped, and the table is kept. The parcel ends right after the table array and updateTime is 5000.

Now take the same parcel with damaged details. Today the constructor throws before reading even updateTime. After the fix it still throws, since an info without its details is useless and the field comment says data is TournamentDetails. But the throw now happens only after the whole block has been consumed, so the position is consistent either way.

I split reading from parsing. The constructor first pulls every raw piece off the parcel in exactly the order writeToParcel writes them: the details bytes, updateTime, the member count and arrays, and the table count and arrays. Only then does it parse. Once the parse phase starts, nothing can stop the parcel from being fully consumed. A small private static helper reads a count followed by that many byte arrays into a list, which keeps the two repeated loops from duplicating the count handling.

One alternative is to wrap each existing mergeFrom in a try/catch and leave the interleaving as it is. That would save members, but a details failure would still abort before the rest is read, so the position problem would remain. Another alternative is to parse everything eagerly and catch at the top. That would throw away good records. Reading first is the only shape that fixes both problems, and the change stays small.

The wire format does not change. writeToParcel is untouched, and the reader consumes exactly the same sequence of values as before, so the proxy side and any existing senders keep working. The constructor signature, including its throws clause, stays as it is, so the reflective creator still finds it. updateTime is now assigned before data rather than after, which makes no difference because both are set before the constructor returns successfully. Member and table keys remain member.id and table.id, which matches how the listener puts them.

There are a few edge cases. A count of zero or a negative count yields an empty list, because the helper loops while n is greater than zero, just as the old loops did. I deliberately do not pre-size the list from the count, since a corrupted count could be huge. A member record that parses is stored even if its id collides with an earlier one, and the later one wins, exactly as today. Catching only InvalidProtocolBufferMicroException keeps other failures visible instead of silently swallowing them. The constructor javadoc changes to describe the new contract.

A test should write an info with two members and two tables into a Parcel, set the data position back to zero and read it back. It should check that updateTime, both maps and the details survive unchanged. It should then build a parcel by hand with one garbage member array in the middle, and assert that the valid member and both tables are present and that dataPosition equals the end of the block. Finally, a parcel with garbage details should still throw, and the position afterwards should again sit at the end of the block.

@@ -7,7 +7,9 @@
 import com.google.protobuf.micro.InvalidProtocolBufferMicroException;
 import com.google.protobuf.micro.MessageMicro;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.MemberRecord;
 import unnamed.ReflectiveParcelableCreator;
@@ -36,22 +38,48 @@
         this.updateTime = SystemClock.elapsedRealtime();
     }
 
-    /** Reads what writeToParcel wrote: details, update time, members, tables. */
+    /**
+     * Reads what writeToParcel wrote: details, update time, members, tables. The whole block is
+     * taken from the parcel before anything is parsed, so the parcel is left just past it even
+     * when a record is damaged. A member or table that does not parse is dropped; details that
+     * do not parse still fail the read.
+     */
     public ITournamentInfo(Parcel in) throws InvalidProtocolBufferMicroException {
+        byte[] detailsBytes = in.createByteArray();
+        updateTime = in.readLong();
+        List<byte[]> memberBytes = readByteArrays(in);
+        List<byte[]> tableBytes = readByteArrays(in);
+
         TournamentDetails details = new TournamentDetails();
-        details.mergeFrom(in.createByteArray());
+        details.mergeFrom(detailsBytes);
         data = details;
-        updateTime = in.readLong();
-        for (int n = in.readInt(); n > 0; n--) {
+        for (byte[] bytes : memberBytes) {
             MemberRecord member = new MemberRecord();
-            member.mergeFrom(in.createByteArray());
+            try {
+                member.mergeFrom(bytes);
+            } catch (InvalidProtocolBufferMicroException e) {
+                continue;
+            }
             members.put(member.id, member);
         }
-        for (int n = in.readInt(); n > 0; n--) {
+        for (byte[] bytes : tableBytes) {
             TournamentTableResponse.TableData table = new TournamentTableResponse.TableData();
-            table.mergeFrom(in.createByteArray());
+            try {
+                table.mergeFrom(bytes);
+            } catch (InvalidProtocolBufferMicroException e) {
+                continue;
+            }
             tables.put(table.id, table);
         }
+    }
+
+    /** Reads a count followed by that many byte arrays, as writeToParcel writes records. */
+    private static List<byte[]> readByteArrays(Parcel in) {
+        List<byte[]> arrays = new ArrayList<>();
+        for (int n = in.readInt(); n > 0; n--) {
+            arrays.add(in.createByteArray());
+        }
+        return arrays;
     }
 
     @Override
